The payment system card rounds the minimum payment to a whole number, so the user can be told something untrue. A minimum of 100.4 reads as 100, and a minimum of 0.0005 reads as 0. Anyone who trusts the card may enter too little.

Show the fractional part in both the closed selection and the open list. Amounts of one or more need at most two decimals, rounded up. Smaller amounts may use up to eight. Drop trailing zeros, so 99.6 reads as 99.6 and whole minimums look as they do today.

The card has one job for money: telling the user the smallest payment a system accepts. Both the open list and the closed selection fill amountText with String.format("%.0f", pm.minPaymentSumInCurrency), which rounds to the nearest whole number. For a price tag that might be tolerable. For a lower limit it is wrong, because rounding to nearest can move the figure below the real limit, and then the card states a minimum that is not enough.

Two values show the damage. With 100.4 the present format gives "100", which is 0.4 short of the limit. With 0.0005, a plausible figure for a currency with a large unit, it gives "0", as if there were no minimum at all. The existing comment mentions only 99.6 appearing as 100, which errs on the safe side. The same format errs on the unsafe side whenever the fraction is under one half.

The smallest repair would be to keep whole numbers and round up. That never understates, but it turns 0.0005 into 1, which is two thousand times the real limit and would put people off a payment they could make. Switching to a fixed "%.2f" is no better: 0.0005 becomes 0.00, and every whole minimum gains a ".00" it does not have today. So the number of decimals has to depend on the amount.

I settle on two ranges. From one unit upwards, two decimals are enough, and any remainder beyond them is rounded up, so the figure shown stays sufficient. Below one unit, up to eight decimals are kept, since there the leading digits are exactly what matters. The field name suggests a sum converted into the system's currency, so long fractions probably do occur. A minimum of 10.823 then reads as 10.83, where the present format says 11.

Rounding up has a trap with binary floating point. A computed 3.3000000000000003 is really 3.3, yet a plain ceiling at two decimals would give 3.31. I therefore round to eight decimals half up first, which removes that noise, and only then apply the ceiling. The price is that a minimum under half of the eighth decimal still shows as 0. I accept that, because an amount that small is hardly something a user can type into a form.

The order of those two steps also settles which range applies. A value such as 0.9999999999 becomes 1.00000000 in the first step, so it counts as one unit and is displayed as "1". If I compared the raw value instead, it would be handled as a small amount; the text would come out the same here, but the rule is easier to reason about when the comparison uses the cleaned figure.

For the arithmetic I go through BigDecimal, built from the number's own text instead of its binary expansion. That way 99.6 is exactly 99.6, whether the field holds a Float or a Double. I have not confirmed the declared type of minPaymentSumInCurrency, so the helper takes a nullable Number. Since "%.0f" works on it now, it is probably one of the floating types or a BigDecimal, and all of those fit that parameter.

Some inputs cannot become a BigDecimal: NaN, the infinities and a missing value. toBigDecimalOrNull yields null for the first two, and the safe calls yield null for the last. In that case I fall back to the old "%.0f" format, so the text for them is what it is today. Whether a missing minimum deserves a better text is a separate question, and I do not want to answer it as a side effect.

Trailing zeros need care as well. Stripping zeros from 100.00 leaves a negative scale, which is not a legal precision, so the count is held at zero or above. Zero itself gets an explicit branch, because older runtimes do not strip the zeros of a zero value and would print it with needless decimals. The final text still comes from String.format, so the decimal separator follows the default locale, just as formatting does now.

Both methods should call the same helper. The format string is repeated in getDropDownView and getView, and if only one of them were corrected, a user could read 100.4 in the open list and then see 100 once the row is chosen. The title line next to it is also repeated, but it has nothing to do with the amount, so I leave it alone. The comment claiming that no decimals are shown becomes false and has to be rewritten.

Callers should not need to change. WithdrawalFragment builds the adapter, sets the placeholder and asks for a position by id, and none of that involves the amount text. The visible effect is that some amounts become longer, up to eight decimals for small ones. I still have to check that paysystemValue has room for something like 0.00012345 in the layout, since the width available there is not something this logic controls.

A test should pin the text of amountText for a handful of minimums, through both getView and getDropDownView: 100.0 gives "100", 100.4 gives "100.4", 99.6 gives "99.6", 10.823 gives "10.83", 0.0005 gives "0.0005" and 0.0 gives "0". The noisy 3.3000000000000003 should give "3.3", which guards the order of the two rounding steps. These expectations assume a locale with a point as separator, so the test should set one explicitly.

@@ -4,7 +4,8 @@
  * draws the closed selection and getDropDownView draws the open list, both from the paysystem_card
  * layout. The prompt shows placeholder text when selected but collapses to a hidden, zero-height
  * view in the drop-down. findById, getPositionById and getItemId match by dto id and skip items
- * that are not entries.
+ * that are not entries. Both views show the minimum payment with the decimals it needs, because a
+ * minimum rounded down to a whole number would be too small to be accepted.
  */
 package payouts
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.imaylike.mncoins.R
 import com.ixritec.common.network.models.withdrawal.PaySystemDto
@@ -56,10 +60,10 @@
             if (entry is PaySystemEntry) {
                 val pm = entry.dto
                 // Breaking before the bracket puts a suffix on its own line, so "Card (USD)" shows
-                // as "Card" above "(USD)". The minimum payment is shown with no decimals, so 99.6
-                // appears as 100.
+                // as "Card" above "(USD)". The minimum payment keeps its fraction, so 99.6 appears
+                // as 99.6 and 100.0 as 100.
                 nameText.text = pm.title!!.replace(" (", "\n(")
-                amountText.text = String.format("%.0f", pm.minPaymentSumInCurrency)
+                amountText.text = minimumLabel(pm.minPaymentSumInCurrency)
             }
             if (entry is ServerSelectItem) {
                 // The prompt row is swapped for a gone, zero-height view so it takes no space in
@@ -105,7 +109,8 @@
             if (entry is PaySystemEntry) {
                 val pm = entry.dto
                 nameText.text = pm.title!!.replace(" (", "\n(")
-                amountText.text = String.format("%.0f", pm.minPaymentSumInCurrency)
+                // The same text as in the open list, so the amount does not change on selection.
+                amountText.text = minimumLabel(pm.minPaymentSumInCurrency)
             }
             if (entry is ServerSelectItem) {
                 // Falls back to fixed text when setPlaceholder was never called or was given null.
@@ -115,6 +120,42 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the text for a minimum payment, without trailing zeros. The decimal separator is the
+     * one of the default locale.
+     */
+    private fun minimumLabel(minimum: Number?): String {
+        // Going through the text keeps 99.6 exactly 99.6 for both Float and Double.
+        val value = minimum?.toString()?.toBigDecimalOrNull()
+        if (value == null) {
+            // A missing minimum, NaN and the infinities have no decimals to work out.
+            return String.format("%.0f", minimum)
+        }
+
+        val shown = roundMinimum(value)
+        // Older runtimes do not strip the zeros of a zero value, and stripping 100.00 gives a
+        // negative scale, so neither result can be used as a precision directly.
+        val decimals = if (shown.signum() == 0) {
+            0
+        } else {
+            maxOf(shown.stripTrailingZeros().scale(), 0)
+        }
+        return String.format("%.${decimals}f", shown)
+    }
+
+    /**
+     * Limits the decimals of a minimum payment. Amounts of one or more are rounded up, so that
+     * paying the amount shown is enough.
+     */
+    private fun roundMinimum(value: BigDecimal): BigDecimal {
+        // Floating point noise goes first. Otherwise 3.3000000000000003 would round up to 3.31.
+        val clean = value.setScale(SMALL_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        if (clean < BigDecimal.ONE) {
+            return clean
+        }
+        return clean.setScale(AMOUNT_DECIMALS, RoundingMode.CEILING)
     }
 
     private var placeholder: String? = null
@@ -132,4 +173,17 @@
         // A result of -1 means no entry has that id.
         return -1
     }
+
+    private companion object {
+        /**
+         * Most decimals shown for a minimum payment of one or more.
+         */
+        const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Most decimals shown for a minimum payment below one, where two decimals could leave
+         * nothing but zeros.
+         */
+        const val SMALL_AMOUNT_DECIMALS = 8
+    }
 }
